The multipart uploader can only report how much of the server's reply has been downloaded. Screens that send large text fields, such as long descriptions or encoded images, show no progress at all while the request body is still going out, and that is usually the slow part. I want callers to be able to pass an optional second listener that receives the percentage of the request body written so far. Callers that don't pass one must behave exactly as today: the same body bytes, the same headers, and the same download progress and result delivery.

Today `run` opens the connection, sets the multipart headers and then writes each `NameValuePair` straight into a `DataOutputStream`. Each part is a delimiter line, a UTF-8 encoded header and value, and an extra CRLF, and the closing delimiter comes last. Only after `request.close()` does `progressListener` start firing, once per chunk of at most 1024 bytes of the response. The class comment says this on purpose: progressListener here reports the download, not the upload. Nothing reports upload progress, so a caller sending a big field sees nothing until the server starts answering.

To report upload progress as a percentage, the total number of body bytes has to be known before writing starts. The body is fully determined by `parts` and the boundary strings, so I can encode every piece up front into a list of byte arrays, add up their lengths, and then write them. I count the encoded bytes, not string lengths, because the header-and-value piece goes through `getBytes("UTF-8")`. A value like "é" is one char but two bytes, and counting chars would give a wrong total.

The delimiter lines and the extra CRLF are written today with `writeBytes`, which keeps the low byte of each char. These strings are plain ASCII constants, so `getBytes("US-ASCII")` gives exactly the bytes `writeBytes` produces for them, and the body on the wire stays byte for byte the same. The local `body` string copy is still built in the same order. It doesn't feed anything in these lines, but I leave it alone rather than drop it.

The subtle part is `HttpURLConnection` buffering. Without a streaming mode, the connection collects the whole body in memory and sends it when the response is requested. A progress count taken during `write` would then race to 100% almost at once and tell the user nothing. When an upload listener is present, I call `setFixedLengthStreamingMode` with the computed total before `getOutputStream`, so writes go to the socket as they happen. In buffered mode the connection already sends a Content-Length for the buffered body, and with fixed length it sends the same value, so the server sees the same request. I only switch modes when the new listener is non-null, so existing callers keep the current buffering exactly. I use the int overload, which exists on every API level. A body of string parts past 2 GB is not a realistic case for this class.

The exact total is also why the bytes must be encoded first rather than estimated. In fixed-length mode the connection throws if the written count differs from the declared length. That exception would land in the existing catch, then the finally block would try to parse a stale cache file, which is a confusing failure. Building the byte arrays once and writing those same arrays keeps the declared and written counts identical by construction.

For the writing loop I mirror the download side. Each chunk is written in slices of at most 1024 bytes, a running `sent` total is kept, and `PowerApp.percentOf(total, sent)` is passed to the listener. The argument order matches `percentOf(length, received)` used for the download. Slicing matters for a single huge value, which otherwise would jump from a few percent to nearly all in one call. A zero-length array simply produces no call. That can't happen with the current pieces, since each contains at least a CRLF, but the loop is safe anyway.

Take one part with name "a" and value "b". The delimiter line is 2 + 4 + 34 + 2 = 42 bytes. The header with value is 40 bytes of `Content-Disposition: form-data; name="a"`, then 4 for the two CRLFs, 1 for "b" and 2 for the trailing CRLF, 47 in all. Then comes the extra CRLF at 2, and the closing line at 44. The total is 135. With an upload listener the connection streams with length 135, and the listener gets `percentOf(135, 42)`, `percentOf(135, 89)`, `percentOf(135, 91)` and `percentOf(135, 135)`. Today the same call writes the same 135 bytes and reports nothing until the response arrives. With an empty `parts` list only the closing line is written: 44 bytes and one progress call at `percentOf(44, 44)`.

The constructor keeps its signature and delegates to a new overload that takes the upload listener just after the download one, passing null. `PowerApp` probably constructs the uploader through the existing seven-argument form, so it compiles and behaves unchanged. The arities differ, so a null argument can't make the overloads ambiguous. The listener is called on the worker thread like the download one; it is a field alongside `progressListener`, and `deliverResult` is untouched. The class comment needs one more sentence so it no longer implies that upload progress is unavailable, and `ArrayList` needs an import.

What a test should pin down is that, for a fixed list of parts including a non-ASCII value, the bytes received by a local server are identical with and without an upload listener. With the listener, the sum of the slices equals the Content-Length, and the last reported value comes from `percentOf(total, total)`. Without the listener, no upload callbacks happen and the download progress and delivered result are as before.

I considered sending progress per part instead of per byte, but the header comment and the download loop both think in bytes and percentages. A per-part count would also need a different listener shape than `ProgressListener`, so reusing the existing interface with byte-based percentages is the smaller and more consistent choice.

@@ -2,6 +2,8 @@
  * Posts NameValuePair parts on its own thread as a hand-built multipart/form-data body over
  * HttpURLConnection. The response is streamed into the private file fileName. Unlike in
  * FormPoster, progressListener here reports the download progress of the response, not the upload.
+ * An optional uploadProgressListener reports the share of the request body written; with it set,
+ * the body is streamed in fixed-length mode instead of being buffered by the connection.
  * The reply is then read back from the file and checked for a leading '{' and for the 704 code. It
  * is parsed into a Map in finally, and deliverResult sends that Map or the raw error reply.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +32,26 @@
 	final String uploadUrl, fileName;
 	final Activity activity;
 	final ProgressListener progressListener;
+	final ProgressListener uploadProgressListener;
 	final ResultListener resultListener;
 	final List parts;
 	final boolean deliverOnWorkerThread;
 
 	MultipartUploader(String url, List uploadParts, Activity activity, String cacheFile, ProgressListener progress, ResultListener result, boolean deliver){
+		this(url, uploadParts, activity, cacheFile, progress, null, result, deliver);
+	}
+
+	/**
+	 * Same as above, but uploadProgress, when not null, also receives the percentage of the request
+	 * body written so far, on the worker thread.
+	 */
+	MultipartUploader(String url, List uploadParts, Activity activity, String cacheFile, ProgressListener progress, ProgressListener uploadProgress, ResultListener result, boolean deliver){
 		uploadUrl = url;
 		parts = uploadParts;
 		this.activity = activity;
 		fileName = cacheFile;
 		progressListener = progress;
+		uploadProgressListener = uploadProgress;
 		resultListener = result;
 		deliverOnWorkerThread = deliver;
 	}
@@ -82,25 +95,49 @@
 			httpUrlConnection.setRequestProperty("Connection", "keep-alive");
 			httpUrlConnection.setRequestProperty("Cache-Control", "no-cache");
 			httpUrlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+boundaryPrefix+boundary);
-			DataOutputStream request = new DataOutputStream(httpUrlConnection.getOutputStream());
+			// Every piece of the body is encoded up front, so its exact byte count is known before
+			// the first byte is written.
+			List<byte[]> chunks = new ArrayList<byte[]>();
 			// copy of the written request body
 			String body = "";
 			for(Iterator iterator = parts.iterator(); iterator.hasNext();){
 				NameValuePair part = (NameValuePair) iterator.next();
 				// Each part is a delimiter line, a Content-Disposition header, a blank line, the
 				// value and CRLF, then one more CRLF. The header and value go through
-				// getBytes("UTF-8"), because writeBytes keeps only the low byte of each char.
-				request.writeBytes(dashes+boundaryPrefix + boundary +lineEnd);
-				request.write(("Content-Disposition: form-data; name=\""+part.getName()+"\""+lineEnd+lineEnd+part.getValue()+lineEnd).getBytes("UTF-8"));
-	            request.writeBytes(lineEnd);
+				// getBytes("UTF-8"), because they may hold any char. The delimiter and the extra
+				// CRLF are ASCII, so getBytes("US-ASCII") gives the bytes writeBytes would write.
+				chunks.add((dashes+boundaryPrefix + boundary +lineEnd).getBytes("US-ASCII"));
+				chunks.add(("Content-Disposition: form-data; name=\""+part.getName()+"\""+lineEnd+lineEnd+part.getValue()+lineEnd).getBytes("UTF-8"));
+				chunks.add(lineEnd.getBytes("US-ASCII"));
 
 	            body += dashes+boundaryPrefix + boundary +lineEnd;
 				body += "Content-Disposition: form-data; name=\""+part.getName()+"\""+lineEnd+lineEnd+part.getValue()+lineEnd;
 				body += lineEnd;
 			}
 			
-			request.writeBytes(dashes + boundaryPrefix + boundary + dashes + lineEnd);
+			chunks.add((dashes + boundaryPrefix + boundary + dashes + lineEnd).getBytes("US-ASCII"));
 			body += dashes+boundaryPrefix + boundary + dashes +lineEnd;
+
+			long total = 0;
+			for(byte[] chunk : chunks) total += chunk.length;
+
+			// With an upload listener the body is streamed with its exact length, so the written
+			// count follows the socket instead of an in-memory buffer.
+			if(uploadProgressListener != null) httpUrlConnection.setFixedLengthStreamingMode((int) total);
+			DataOutputStream request = new DataOutputStream(httpUrlConnection.getOutputStream());
+			long sent = 0;
+			// Writes at most 1024 bytes per pass and reports upload progress after each slice.
+			for(byte[] chunk : chunks){
+				for(int offset = 0; offset < chunk.length; offset += 1024){
+					int count = Math.min(1024, chunk.length - offset);
+					request.write(chunk, offset, count);
+					sent += count;
+					if(uploadProgressListener != null){
+						Float sentPercent = PowerApp.percentOf(total, sent);
+						uploadProgressListener.onProgress(sentPercent);
+					}
+				}
+			}
 
 			request.flush();
 			request.close();
